The PIN editor gives no diagnostic trail at all. When someone cannot change their PIN, the only evidence is the message on screen or a short toast. Nothing in logcat says which check turned the input down. Nothing distinguishes a blank PIN field from one that is merely too short, or a real mismatch from fields that differ only in leading or trailing spaces. A failed database update is also silent, and so is a screen layout that lacks one of the expected views. I want each outcome of the edit flow recorded in the log so failures can be told apart, without the PIN itself ever being written there.

Today clickButtonEditPin walks through its checks in a fixed order. It first looks for blank fields, then the trimmed minimum length, then the trimmed maximum length, then whether the two fields match exactly. Every rejection ends in a statusTextView.setText call or a toast and nothing else. The user sees a localized sentence, but anyone reading logcat while reproducing a problem sees nothing. That matters most where the on-screen message hides what actually happened.

The first such case is the minimum-length message. It is shown whenever isPinMinLength is false, and that includes the case where the PIN field is empty and only the confirmation field has text. Take a blank pin and a confirm of "5678". hasPinInput is true and hasPin is false, but hasConfirmPin is true, so the inner condition passes. isPinMinLength then sees a trimmed length of 0, which is below 4, and the user is told the PIN is too short. That answer is technically right but misleading, and a log line should say plainly that the PIN field was blank while the confirmation was filled.

The second case is the mismatch branch. The length checks trim, but pinsMatch compares the raw strings with equals. With a pin of " 1234 " and a confirm of "1234", the trimmed length is 4, so both the minimum and the maximum checks pass. pinsMatch is false and the user gets the "different" message even though the digits agree. The diagnostic should separate that situation from a genuine mismatch. To do that I add a small private helper that compares the trimmed values and is used only to choose the log message. The accept/reject decision still rests on pinsMatch alone, so " 1234 " against "1234" is rejected exactly as before and only the log line is new.

The third case is the storage call. When pinDao.updatePin(0, ...) returns false, the user gets the fail toast and the screen stays open, as the comment there promises. No record says that the DAO refused the write for row id 0. A warning at that point is the most useful line of the whole change, because it is the one failure that is not about user input. I log success at info level as well, so a log excerpt always shows how an attempt ended.

The last branch is the blank-fields exit, where finish() is called without any update. A debug line there makes it obvious that the screen closed on purpose and not because a write happened. I keep it at debug level because it is the normal "nothing to do" path.

For the tag I add a single private static final String TAG holding the class name, which is the usual Android pattern, and I import android.util.Log. The framework's Log class is the natural fit. The file already relies entirely on platform and support-library classes, so pulling in a logging library would be out of place. Levels follow the meaning of each event: input rejections and the successful update are info, the DAO failure is a warning, the blank exit is debug, and a broken layout is an error.

I also consider onCreate. The three findViewById results are cast and stored without any check. If the layout ever loses pinEditText, pinConfirmEditText or pinStatusTextView, the failure surfaces later as a NullPointerException inside clickButtonEditPin or hasPinInput, far from the real cause. I add an error log right after the lookups when any of them is null. I deliberately do not change control flow there. The activity keeps behaving as it does today and the log simply points at the real cause. Returning early or finishing would be a behavior change that nobody has asked for.

One thing I am careful about is what the log lines contain. None of them includes the PIN text or the confirmation text, trimmed or not. The length messages name only the fixed bounds of 4 and 16 that isPinMinLength and isPinMaxLength enforce, which already appear in the on-screen text built in onCreate. Recording the entered digits or their exact length in logcat would be a poor trade for diagnostics, and the outcome alone is enough to tell the cases apart.

I considered an alternative: putting the logging inside hasPin, isPinMinLength and the other predicates themselves. I reject it. Those methods are public, and hasPinInput is evaluated on every click while hasPin is evaluated on every click where any field is filled. Logging inside them would produce duplicate, context-free lines. It would also log "failures" that are not failures, because isPinMaxLength is only consulted after the minimum has passed. Logging at the decision points in clickButtonEditPin gives exactly one line per click that names the branch taken.

The structure of clickButtonEditPin stays as it is. It keeps the nested hasPin() == true || hasConfirmPin() == true condition, the order of checks and every setText, toast and finish call. database.close() still runs only on the success path. The existing comments stay accurate: the one about trimmed lengths, the one about row id 0 and retrying, and the header describing the order of checks. Logging adds no new behavior they would need to mention. The new helper's doc comment follows the file's habit of short Portuguese descriptions.

For the examples above, the blank pin with confirm "5678" gives the minimum-length status text both now and after the change, plus an info line saying the PIN field was blank. The pair " 1234 " and "1234" gives the mismatch status text both now and after, plus an info line saying the fields differ only in surrounding spaces. A matching "1234"/"1234" pair whose update returns false keeps the fail toast and now also leaves a warning naming row id 0.

As for tests, EditTest drives clickButtonEditPin(null) directly. Under Robolectric, Log calls are captured and do not fail, so existing tests should run unchanged. A sharper test could probably read the captured log. It would assert that the whitespace-only mismatch is logged differently from a real mismatch, that the blank-pin case is logged as blank rather than short, and that no captured message contains the entered PIN.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import br.com.privovex.whatsappmediahidder.R;
 
 public class EditPinActivity extends AppCompatActivity {
+	
+	private static final String TAG = "EditPinActivity";
 	
 	private EditText pinEditText;
 	private EditText pinConfirmEditText;
@@ -41,25 +44,39 @@
 				// Lengths are counted after trimming: "abc" gives 3 and shows the minimum message,
 				// while " 1234 " counts as 4 and passes.
 				if (isPinMinLength() != true) {
+					if (hasPin() != true) {
+						Log.i(TAG, "PIN rejected: PIN field is blank while the confirmation is filled");
+					} else {
+						Log.i(TAG, "PIN rejected: shorter than the minimum of 4 characters after trimming");
+					}
 					statusTextView.setText(minLengthMessage);
 				} else if (isPinMaxLength() != true) {
+					Log.i(TAG, "PIN rejected: longer than the maximum of 16 characters after trimming");
 					statusTextView.setText(maxLengthMessage);
 				} else if (pinsMatch()) {
 					// Row id 0 is the same id RegisterSecretActivity inserts and
 					// EditSecretsActivity updates. On failure the screen stays open so the user
 					// can retry.
 					if (pinDao.updatePin(0, pinEditText.getText().toString())) {
+						Log.i(TAG, "PIN updated for row id 0");
 						database.close();
 						Toast.makeText(this, getString(R.string.pin_toast_atualizou_ok), Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
+						Log.w(TAG, "UserDao.updatePin returned false for row id 0; keeping the screen open for a retry");
 						Toast.makeText(this, getString(R.string.pin_toast_atualizou_fail), Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					if (pinsMatchIgnoringSurroundingSpaces()) {
+						Log.i(TAG, "PIN rejected: fields differ only in leading or trailing spaces");
+					} else {
+						Log.i(TAG, "PIN rejected: confirmation does not match the PIN");
+					}
 					statusTextView.setText(R.string.pin_status_edit_confirm_diferente_pin);
 				}
 			}
 		} else {
+			Log.d(TAG, "Both PIN fields blank; closing without changing the PIN");
 			finish();
 		}
 	}
@@ -95,6 +112,14 @@
 	public boolean pinsMatch() {
 		return pinConfirmEditText.getText().toString().equals(pinEditText.getText().toString());
 	}
+	
+	/**
+	 * Checa se pin e confirm pin ficam iguais depois de remover os espacos das pontas.
+	 * Usado apenas para diagnostico quando pinsMatch falha.
+	 */
+	private boolean pinsMatchIgnoringSurroundingSpaces() {
+		return pinConfirmEditText.getText().toString().trim().equals(pinEditText.getText().toString().trim());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +133,10 @@
 		pinEditText = (EditText) findViewById(R.id.pinEditText);
 		pinConfirmEditText = (EditText) findViewById(R.id.pinConfirmEditText);
 		statusTextView = (TextView) findViewById(R.id.pinStatusTextView);
+		
+		if (pinEditText == null || pinConfirmEditText == null || statusTextView == null) {
+			Log.e(TAG, "activity_edit_pin is missing pinEditText, pinConfirmEditText or pinStatusTextView");
+		}
 		
 		database = new DatabaseHelper(this);
 		pinDao = new UserDao(this);
